The notation output cannot cope with configurations that have empty or partly filled inner subshells. If a subshell is present but holds no electrons, formatting its shell, or the noble gas form when it lies outside the core, fails with an exception. The noble gas form also puts the core in brackets even when the configuration has a different number of electrons in one of the core's subshells, so the text misstates the electron count. Empty subshells should simply be left out, and the bracketed core should appear only when it is accurate, with the full listing otherwise.

The starting point is the check in formatSubshell, which requires electrons to be greater than zero. That is a sensible rule for a single block, because a subshell with a superscript of zero is not conventional notation. The trouble is that the methods which walk over a whole configuration hand every subshell in its shape, apart from those the noble gas form skips as core, straight to that check. Shape and occupancy are separate questions: a shell can have a slot for d while no electron sits in it.

Take a configuration of 1s2 2s2 2p6 3s2 3p6 3d0 4s1 whose core is argon, with the core holding 1s2 2s2 2p6 3s2 3p6. In toNobleGasNotation the 3d slot is not in the core's shape, so the loop reaches formatSubshell(2, 2, 0) and the caller gets an IllegalArgumentException. The same happens in formatShell(2), which passes the zero along after 3s and 3p. With the new code the noble gas form gives the argon core followed by 4s1, and formatShell(2) gives 3s2 3p6.

The second weakness is quieter and, to my mind, worse. The loop in toNobleGasNotation skips a subshell if the core's shell count and subshell count reach that far, and never looks at how many electrons are there. For 1s2 2s2 2p5 3s2 with a neon core, it prints the neon core and then 3s2. That reads as twelve electrons where the configuration has eleven, and the hole in 2p vanishes without any sign. Under the new code the core's 2p count of 6 does not match the 5 found, so the result is the full listing, 1s2 2s2 2p5 3s2.

For that mismatch I considered throwing, and also printing the core plus some marker for the difference. Throwing would refuse a configuration that can be written perfectly well, and a marker would be an invented notation. The method already returns toPlainNotation() when there is no core at all, so using the same answer when the core does not apply fits what callers already have to expect. The bracket is a shorthand, and when the shorthand is false the long form is the honest result.

For the empty subshells, the tempting shortcut is to let formatSubshell return an empty string for zero. I don't want that. It is a public static method, and the table formatter and the orbital box diagram call it directly; making it lenient would alter its contract for them and could hide a mistake on their side. So the strict check stays, and the decision to leave a subshell out moves to the places that iterate. Only the comment above the check needs to say who does the filtering now.

The filter itself, appendIfOccupied, skips exactly zero and not everything at or below zero. A negative count is not an empty subshell but a broken configuration, and it still reaches formatSubshell and is rejected there as it is today. Both the noble gas loop and formatShell go through this one helper, so they cannot drift apart on what counts as empty.

Comparing against the core needs care about bounds, since the two configurations can have different shapes. A small lookup, occupancyIn, returns zero when the shell or the subshell lies outside the given configuration, and asks getOccupancy only otherwise. With that, holdsCore goes through the core's own subshells and requires an equal count for each occupied one. A configuration that lacks one of the core's occupied subshells altogether then counts as a mismatch, with no out-of-range access.

The same lookup fixes a related corner in the skip condition. If a core configuration itself carries an empty slot, the present shape test would drop an occupied subshell of the outer atom that falls in that slot. Asking whether the core has more than zero electrons there means the subshell is printed. For a configuration that matches its core and has no empty slots on either side, the new condition picks the same subshells as the old one, in the same shell order, so ordinary output does not move.

One visible consequence is that formatShell can now return an empty string, namely when a valid shell index points at a shell with no electrons. I think that is right and worth stating in its Javadoc. The index check at the top remains, so an index beyond the shell count still fails. ElectronConfig delegates to this method for its own shell notation, so that result passes through to its callers. Whether ElectronConfig accepts zero counts when it is built still has to be checked; if it refuses them, the empty-slot part is only a safeguard, while the core comparison matters regardless.

Tests should pin down the two examples above in both notations, plus a shell that is entirely empty giving an empty string. I would also keep a plain case such as 1s2 2s2 2p6 3s1 with a neon core, to show that the bracketed form survives, and one asserting that formatSubshell with zero electrons still throws. A core with an empty slot that the outer configuration occupies deserves its own case, because it is easy to break by returning to a shape comparison.

@@ -51,7 +51,8 @@
         i++;
         Preconditions.checkElementIndex(s, i);
         Preconditions.checkElementIndex(s, subshellLetters.length);
-        // Zero electrons are rejected, so callers must pass occupied subshells only.
+        // Zero electrons are rejected. The notation methods below leave out empty subshells
+        // themselves, and other callers must pass occupied subshells only.
         Preconditions.checkArgument(electrons > 0);
 
         StringBuilder out = new StringBuilder();
@@ -74,19 +75,24 @@
         }
 
         ElectronConfig coreConfig = core.getElectronConfiguration();
+        // The brackets stand for every electron of the core, so they must not replace subshells
+        // that hold a different number of electrons.
+        if (!holdsCore(coreConfig)) {
+            return toPlainNotation();
+        }
+
         StringBuilder out = new StringBuilder();
         out.append(formatNobleGasCore(core));
 
         for (int i = 0; i < config.getShellCount(); i++) {
             for (int s = 0; s < config.getSubshellCount(i); s++) {
-                // Skips every subshell that exists in the core's shape, whatever its count, and
-                // prints the rest in shell order.
-                if (coreConfig.getShellCount() > i
-                        && coreConfig.getSubshellCount(i) > s) {
+                // Skips the subshells that the core occupies and prints the other occupied ones
+                // in shell order.
+                if (occupancyIn(coreConfig, i, s) > 0) {
                     continue;
                 }
 
-                out.append(formatSubshell(i, s, config.getOccupancy(i, s)));
+                appendIfOccupied(out, i, s);
             }
         }
 
@@ -107,13 +113,56 @@
         return out.toString();
     }
 
+    /**
+     * Tells whether every occupied subshell of the core has the same number of
+     * electrons in this configuration.
+     */
+    private boolean holdsCore(ElectronConfig coreConfig) {
+        for (int i = 0; i < coreConfig.getShellCount(); i++) {
+            for (int s = 0; s < coreConfig.getSubshellCount(i); s++) {
+                int expected = coreConfig.getOccupancy(i, s);
+                if (expected > 0 && occupancyIn(config, i, s) != expected) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the electron count of a subshell. The count is zero for a subshell
+     * outside the shape of the given configuration.
+     */
+    private static int occupancyIn(ElectronConfig source, int i, int s) {
+        if (i >= source.getShellCount() || s >= source.getSubshellCount(i)) {
+            return 0;
+        }
+
+        return source.getOccupancy(i, s);
+    }
+
+    /**
+     * Appends the notation block of a subshell unless the subshell is empty.
+     */
+    private void appendIfOccupied(StringBuilder out, int i, int s) {
+        int electrons = config.getOccupancy(i, s);
+        if (electrons != 0) {
+            out.append(formatSubshell(i, s, electrons));
+        }
+    }
+
+    /**
+     * Formats the occupied subshells of a single zero-indexed shell. The result
+     * is an empty string if the shell holds no electrons.
+     */
     public String formatShell(int shell) {
         Preconditions.checkElementIndex(shell, config.getShellCount());
         StringBuilder out = new StringBuilder();
 
         int subshells = config.getSubshellCount(shell);
         for (int s = 0; s < subshells; s++) {
-            out.append(formatSubshell(shell, s, config.getOccupancy(shell, s)));
+            appendIfOccupied(out, shell, s);
         }
 
         return out.toString();
